The product list's paging, refresh, new search and brand filter are each tested only on their own. Nothing checks how they combine:

- After scrolling to page 2, a pull-to-refresh should show page 1 again, and scrolling on should bring page 2 back.
- After scrolling to page 2, a new keyword should show only its own products.
- The sort buttons should keep a chosen brand.

These are the cases where stale rows or a lost filter would show. The filter-popup, search-box and refresh steps are also copied from test to test, so new cases are awkward to write. That shared driving should be reusable.

The test class covers the list screen piece by piece. `aSortAfterScrollingToTheEndShowsPageOneOfTheNewOrder` pins down one interaction with paging: a sort after page 2 has loaded drops back to 20 rows. The other ways the list is reloaded are never combined with paging or with a filter. These are the pull-to-refresh, a new keyword from the search box, and a sort while a brand is chosen.

The refresh is tested only as a failure. `aFailedPageIsAskedForAgainOnRetryAndAFailedRefreshStopsItsSpinner` turns the network off, calls the listener and checks that the spinner stops. A successful refresh after two pages is never exercised. Yet that is where a page counter that is not reset would leave 23 rows, or skip page 2 on the next scroll.

The same holds for the search box. `searchingAgainByTextOrVoiceReplacesTheKeyword` starts from a fresh two-product 牛奶 list, so it cannot tell "replaces the rows" from "appends to the rows". It also cannot tell whether a stale page number is sent with the new keyword.

`brandAndShopFiltersNarrowTheListUntilCleared` checks that a brand narrows the list and that clearing restores it. No test taps a sort button while a brand is chosen. A sort that rebuilds its request from the search extras alone would silently drop the filter.

The second weakness is how the tests drive the screen. Several steps are written inline:

- opening the filter tab by clicking `tv_dropDownMenu_tab`, idling and reading the popup's content view;
- clicking a picker row, building the started picker from the request, clicking a name in its `R.id.list` and calling `answer`;
- clicking `tv_enter` and idling;
- tapping `tvSearch`, filling `et_search` and answering.

The first appears once in `picker` and three times in the brand-and-shop test. The second appears twice in the brand-and-shop test. The third appears three times there. The last appears once. The refresh trick is spelled out once inside the failed-page test: `setRefreshing(true)` plus pulling `mListener` out with `ReflectionHelpers`. New combined tests would copy all of this again, so I want these steps as helpers first.

I plan five helpers next to the existing ones, and each reads the `list` field as `shown`, `tap` and `answer` do.

`pullToRefresh` shows the spinner, calls the listener, idles and returns the layout so callers can check `isRefreshing`. `searchAgain(keyword)` runs the whole search-screen round trip and ends in `answer`. `openFilters` opens the tab and returns the popup's content view. `choose(filters, row, picker, name)` runs a picker round trip. `applyFilters` clicks `tv_enter` and idles.

`choose` takes the picker as a `Class<? extends android.app.Activity>`. Both pickers are found the same way, through `R.id.list` and `Ui.clickItem`. Robolectric's `buildActivity` accepts the wildcard through capture, and `get()` yields an `android.app.Activity`, which is what `answer` already takes. I write the type fully qualified because the file already does that in `answer` and imports no `Activity`.

I keep `picker` with its own name and return value, because two assertions rely on it. It now opens the popup through `openFilters` and clicks the row on the returned view. Its dialog assertion stays where it is, between opening and clicking. I do not move that assertion into `openFilters`. The brand-and-shop test never checked the dialog, and I do not want the helper to add a check to callers that did not ask for one.

Rewriting the brand-and-shop test on the helpers keeps every assertion it has. It also takes one sharpening its own comment already promises. The comment says the list changes only once `tv_enter` is clicked. So right after the brand answer I also assert that `shown()` still has 3 entries, before `applyFilters` brings it to 1 and 2.

The later opens of the tab now call `openFilters()` and ignore its result. The test keeps using the first `filters` view, as before, and the existing comment about the reused popup still explains why that holds.

The failed-refresh half of the failed-page test becomes `network(false)`, then `pullToRefresh()`, then the same `assertFalse` on the spinner. The explanation of why the listener is called by hand moves into the helper, where the call now lives. `searchingAgainByTextOrVoiceReplacesTheKeyword` uses `searchAgain("苹果")`. Because `request` was declared by the removed inline steps, the microphone step now declares `Intent request` itself.

Now the new cases, with their expected values.

For refresh after paging, `openTwoPagesOfMilk` plus `scrollToEnd` gives 23 rows, the count the existing tests already assert. A successful `pullToRefresh` should leave 20 rows and the spinner off. If the screen kept appending or forgot to reset paging, the count would stay at 23 or grow to 43. Then `scrollToEnd` again must bring the count back to 23. That proves paging restarted at page 2 rather than asking for a page 3 that holds nothing.

For a new keyword after paging, the same 23 rows followed by `searchAgain("苹果")` must give exactly `[4]`. That is the id the existing search test expects for 苹果. Today's code is never asked this, and a list that appended would show 24 ids.

For a sort with a brand, I open 食品 with id 1, choose 伊利 and apply it, giving `[1, 2]` as the brand-and-shop test shows.

The sort orders follow from the promotion-list test. There, sales order is 4, 1, 2, 6 and the first price order is 4, 6, 1, 2. So products 1 and 2 keep their relative order: `tv_sales` should give `[1, 2]`, the first `price` tap `[1, 2]`, and the second `[2, 1]`, because the second tap reverses the first. A sort that lost the brand would show the category's three products and fail on the size at once.

Two things are probably so but not pinned down here. First, the load-more adapter is probably re-armed after a refresh, since the sort test already shows a reload followed by a fresh page 1. Second, the fake server's sort parameters probably combine with the brand filter the same way they combine with a keyword.

If either is not true, the new tests fail on behaviour a user would see, which is the point of adding them. I also update the class comment so it names the new helpers and mentions refresh among the covered behaviours, since its list of helpers would otherwise be incomplete.

No check is dropped or loosened. Every inline sequence I replace is reproduced in the same order by its helper, including the idles after `performClick` and the `answer` call. No new imports are needed: `ReflectionHelpers`, `EditText` and `ShadowDialog` are all still used.

@@ -1,11 +1,12 @@
 /*
  * Exercises the product list screen (CommoditySearchActivity) against the fake server the base
- * test case provides: how it is reached from the category tab, its sort buttons, paging and retry,
- * the brand and shop filters, the add-to-cart and shop links, and searching again by text or
- * voice. Each test opens the screen with `open`, which stores it in `list`. Later helpers read
- * that field: `shown` reads the adapter's product ids, `tap` clicks a view and returns the next
- * started activity, and `answer` feeds a child screen's result back. A second `open` replaces the
- * screen the helpers act on.
+ * test case provides: how it is reached from the category tab, its sort buttons, paging, refresh
+ * and retry, the brand and shop filters, the add-to-cart and shop links, and searching again by
+ * text or voice. Each test opens the screen with `open`, which stores it in `list`. Later helpers
+ * read that field: `shown` reads the adapter's product ids, `tap` clicks a view and returns the
+ * next started activity, and `answer` feeds a child screen's result back. `openFilters`, `choose`
+ * and `applyFilters` drive the filter popup, `searchAgain` the search box and `pullToRefresh` the
+ * swipe refresh. A second `open` replaces the screen the helpers act on.
  */
 package com.bradelia.mall.activity.classification;
 
@@ -176,6 +177,27 @@
         idle();
     }
 
+    /** Pulls the list down as a swipe would and returns the layout, so its spinner can be checked. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.mSwipeRefreshLayout);
+        refresh.setRefreshing(true);
+        // `setRefreshing(true)` only shows the spinner and does not call the refresh listener, so
+        // the listener is read out of the layout and called directly to start the reload.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        idle();
+        return refresh;
+    }
+
+    /** Taps the search box, searches for `keyword` on the search screen and answers the list with it. */
+    private void searchAgain(String keyword) {
+        list.findViewById(R.id.tvSearch).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        ((EditText) again.findViewById(R.id.et_search)).setText(keyword);
+        again.findViewById(R.id.tv_search).performClick();
+        answer(request, again);
+    }
+
     @Test
     public void aSortAfterScrollingToTheEndShowsPageOneOfTheNewOrder() {
         RecyclerView rows = openTwoPagesOfMilk();
@@ -188,6 +210,32 @@
         // with the largest _sales value, 20.
         assertEquals(20, shown().size());
         assertEquals(Arrays.asList(1L, 2L, 120L), shown().subList(0, 3));
+    }
+
+    @Test
+    public void aRefreshAfterScrollingToTheEndShowsPageOneAgain() {
+        RecyclerView rows = openTwoPagesOfMilk();
+        scrollToEnd(rows);
+        assertEquals(23, shown().size());
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // A successful reload replaces both pages with page 1 and turns the spinner off.
+        assertEquals(20, shown().size());
+        assertFalse(refresh.isRefreshing());
+        // Paging starts over, so scrolling to the end again brings back page 2's three products.
+        scrollToEnd(rows);
+        assertEquals(23, shown().size());
+    }
+
+    @Test
+    public void aNewKeywordAfterScrollingToTheEndShowsOnlyItsOwnProducts() {
+        RecyclerView rows = openTwoPagesOfMilk();
+        scrollToEnd(rows);
+        assertEquals(23, shown().size());
+
+        // None of the 23 milks may stay behind the single product that 苹果 finds.
+        searchAgain("苹果");
+        assertEquals(Arrays.asList(4L), shown());
     }
 
     @Test
@@ -208,25 +256,43 @@
         assertEquals(23, shown().size());
 
         network(false);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.mSwipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // `setRefreshing(true)` only shows the spinner and does not call the refresh listener, so
-        // the listener is read out of the layout and called directly to start a reload that will
-        // fail.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        idle();
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The failed reload must turn the spinner off, or it would spin forever.
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Opens the filter tab and returns the content view of its popup. */
+    private View openFilters() {
+        list.findViewById(R.id.tv_dropDownMenu_tab).performClick();
+        idle();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks a picker row of the filter popup, picks `name` in the picker the list started and
+     * answers the list with the picker's result. The list itself changes only on `applyFilters`.
+     */
+    private void choose(View filters, int row, Class<? extends android.app.Activity> picker, String name) {
+        filters.findViewById(row).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        android.app.Activity screen = Robolectric.buildActivity(picker, request).setup().get();
+        Ui.clickItem((ListView) screen.findViewById(R.id.list), name);
+        answer(request, screen);
+    }
+
+    /** Clicks tv_enter in the filter popup, which reloads the list with the chosen filters. */
+    private void applyFilters(View filters) {
+        filters.findViewById(R.id.tv_enter).performClick();
+        idle();
+    }
+
     /** The names in the shop (or brand) picker that the filter tab's list offers, once it has loaded. */
     private List<String> picker(int row, String extra) {
-        list.findViewById(R.id.tv_dropDownMenu_tab).performClick();
-        idle();
+        View filters = openFilters();
         // The filter tab leaves no dialog showing once its data has loaded, so the picker row is
         // clicked only after the filter lists are in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        filters.findViewById(row).performClick();
         List<String> names = new ArrayList<>();
         // The picker is started for a result with its choices as a serializable list extra. Items
         // are read as BrandInfo or else as OrderInfo.BusMerchantsBean, so any other type throws
@@ -256,45 +322,49 @@
         // restore.
         open(search("searchKey", "productCategory", "key", "食品").putExtra("id", 1L));
         assertEquals(3, shown().size());
-        list.findViewById(R.id.tv_dropDownMenu_tab).performClick();
-        idle();
         // The popup's content view is kept and reused on later opens of the filter tab, which
         // holds only while the screen keeps the same popup.
-        View filters = shadowOf(app()).getLatestPopupWindow().getContentView();
-
-        filters.findViewById(R.id.rl_brand).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, request).setup().get();
-        Ui.clickItem((ListView) brands.findViewById(R.id.list), "伊利");
+        View filters = openFilters();
+
         // Returning the brand picker's answer writes the chosen brand into the popup, but the list
         // changes only once tv_enter is clicked.
-        answer(request, brands);
+        choose(filters, R.id.rl_brand, SelectBrandActivity.class, "伊利");
         assertEquals("伊利", ((TextView) filters.findViewById(R.id.tv_all_brand)).getText().toString());
-        filters.findViewById(R.id.tv_enter).performClick();
-        idle();
+        assertEquals(3, shown().size());
+        applyFilters(filters);
         assertEquals(Arrays.asList(1L, 2L), shown());
 
-        list.findViewById(R.id.tv_dropDownMenu_tab).performClick();
-        idle();
-        filters.findViewById(R.id.rl_business_shop).performClick();
-        request = shadowOf(list).getNextStartedActivityForResult().intent;
-        SelectBuinessShopActivity shops = Robolectric.buildActivity(SelectBuinessShopActivity.class, request).setup().get();
-        Ui.clickItem((ListView) shops.findViewById(R.id.list), "粮油专营店");
-        answer(request, shops);
-        filters.findViewById(R.id.tv_enter).performClick();
-        idle();
+        openFilters();
+        choose(filters, R.id.rl_business_shop, SelectBuinessShopActivity.class, "粮油专营店");
+        applyFilters(filters);
         // Brand 伊利 together with shop 粮油专营店 matches nothing, so the list is empty and the noSearch
         // view is shown.
         assertEquals(0, shown().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noSearch).getVisibility());
 
-        list.findViewById(R.id.tv_dropDownMenu_tab).performClick();
-        idle();
+        openFilters();
         // tv_clear resets both filters; tv_enter then reloads the full category.
         filters.findViewById(R.id.tv_clear).performClick();
-        filters.findViewById(R.id.tv_enter).performClick();
-        idle();
+        applyFilters(filters);
         assertEquals(3, shown().size());
+    }
+
+    @Test
+    public void theSortButtonsKeepTheChosenBrand() {
+        open(search("searchKey", "productCategory", "key", "食品").putExtra("id", 1L));
+        View filters = openFilters();
+        choose(filters, R.id.rl_brand, SelectBrandActivity.class, "伊利");
+        applyFilters(filters);
+        assertEquals(Arrays.asList(1L, 2L), shown());
+
+        // Each sort reorders only the brand's two products: by sales and by the first price order
+        // 1 comes before 2, as in the promotion list, and the second price tap reverses them.
+        tap(R.id.tv_sales);
+        assertEquals(Arrays.asList(1L, 2L), shown());
+        tap(R.id.price);
+        assertEquals(Arrays.asList(1L, 2L), shown());
+        tap(R.id.price);
+        assertEquals(Arrays.asList(2L, 1L), shown());
     }
 
     @Test
@@ -331,19 +401,14 @@
         open(search("searchKey", "keyWord", "key", "牛奶"));
         assertEquals(2, shown().size());
 
-        list.findViewById(R.id.tvSearch).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
-        ((EditText) again.findViewById(R.id.et_search)).setText("苹果");
-        again.findViewById(R.id.tv_search).performClick();
         // The search screen's answer replaces the keyword: 苹果 shows product 4 where 牛奶 showed two
         // products.
-        answer(request, again);
+        searchAgain("苹果");
         assertEquals("苹果", ((TextView) list.findViewById(R.id.tvSearch)).getText().toString());
         assertEquals(Arrays.asList(4L), shown());
 
         list.findViewById(R.id.microPhone).performClick();
-        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, request).setup().get();
         SpeechRecognizer.hear("大米");
         // After the recognizer is handed 大米, a second of looper time lets the speech screen set
